Within a single generation call, the small mountain rocks are scattered with no regard for each other. Every attempt picks its column independently, so two rocks can land on the same column or one block apart and merge into a lump instead of reading as separate stones. Rocks placed by the same call should keep a clear gap of a few blocks. A crowded pick should get a few further chances elsewhere in the same area before its attempt is given up, so crowded patches may end up with somewhat fewer rocks. How often patches appear and the 1 to 16 attempts must stay as they are.

Once the 30% gate passes, the method draws a count from 1 to 16 and loops that many times. Each pass computes `i` and `k` from the origin plus two independent `nextInt(16)` draws. Nothing in the loop remembers where earlier passes put a rock; the only thing carried from one pass to the next is `anyPlaced`, a boolean that says something succeeded but not where. So the loop has no means of telling a free column from one already in use.

The area holds 256 columns, which sounds roomy for 16 attempts, but rocks do not need to share a column to run together. If a rock stands at offset 8, 8, the columns within four blocks of it on both axes form a 9 by 9 square, which is 81 of the 256. A second attempt therefore falls into that neighbourhood a little under a third of the time, and with many attempts some crowding is close to certain wherever the ground accepts them.

Take an origin of 0, 0 and a first rock anchored at x 6, z 9. If the next pass draws 7 and 9, the present lines take that column as it comes, and provided the ground is accepted and the template places, the second anchor sits one block from the first. With the new lines the larger of the two axis distances is 1, which is below the spacing of 5, so the column is drawn again. If the following draw is 12 and 9, the distance is 6 and the pass continues with that column. A draw of 11 and 9 would also pass, because exactly 5 is allowed, while 10 and 13 would not, being only 4 away on each axis.

I measure the gap as the larger of the x and z distances rather than as a straight line. The rocks are mirrored and rotated in quarter turns, so their footprints stay aligned to the axes, and a square zone matches that better than a round one. Height is left out on purpose: two anchors on a steep slope can differ a good deal in y and still look piled up from above, and the column draw only deals in x and z anyway.

The spacing value is a judgement. Because the mirror and rotation vary per rock, a template can probably extend from its anchor in either direction, so two neighbours may reach towards each other. With anchors 5 apart on an axis, footprints up to three blocks wide stay clear even then. Offsets 0, 5, 10 and 15 also fit on each axis, so 16 rocks can still stand in the area in principle. The real size of the saved template has to be checked against this; if it is wider than three blocks, the constant is the one number to raise.

Simply skipping a crowded column would be shorter, but it would thin the patches more than necessary, since a single unlucky draw would cost a whole attempt. Redrawing without a limit is worse, because a badly arranged set of anchors can leave very few free columns and the loop could spin for a long time. Four draws per attempt is the compromise: with one rock at 8, 8, all four miss only about one time in a hundred, and even 16 attempts never cost more than 64 column draws. When no draw fits, the attempt is spent and the loop moves on, so the fullest patches do end up with somewhat fewer rocks than today.

Only a successful placement may claim space. A column turned down for its ground, or one where the template call returns false, leaves nothing behind to keep away from, so the anchor is recorded in the same branch that sets `anyPlaced`. The list has to be local to the call as well. The feature is a shared instance, registered through `FEATURE`, and anchors kept in a field would leak into later calls and possibly be touched from several worldgen threads. The price is that rocks from neighbouring calls can still meet at the border between two areas, which I accept; handling that would mean looking at blocks already in the world.

The random sequence matters for existing seeds. While the list is empty, the first draw always fits, and it takes x and then z just as the present lines do, so everything up to the first successful placement is the same as now. That also means the returned value does not change for a given random state: whether a first rock is placed is decided before spacing can have any effect. After that, a crowded draw consumes extra random numbers, so later rocks in the same call move. Newly generated terrain on an old seed will therefore differ in its details, which is inherent in the wish.

Outside the method little has to move. `HebModFeatures` registers the feature with `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` at the surface structures step, and none of those changes in name, type or value. The class comment describes the order of the checks, so it has to mention the spacing and the redraw, or it would leave out the step that now decides between columns.

A test should pin the boundary first: a column 4 away on both axes from a placed anchor is refused, and one 5 away on either axis is accepted. It should also run the method with a random source that always returns the same offsets and check that only one rock is placed, that the loop ends, and that the result is still true. A last case worth having is an attempt whose template call returns false, followed by one on the same column, which must still be allowed to place.

@@ -2,12 +2,14 @@
  * Spreads the template heb:mountains1x1_rocksmall2 over the ground during world generation. The
  * placement method works in a fixed order: it checks that the dimension key is Level.f_46428_,
  * loads and caches the template, and passes a 30% gate. It then loops 1 to 16 times over random
- * columns in the 16 by 16 area at the origin. Each column is accepted only if the block under its
- * heightmap surface is one of three base blocks, and the method returns whether any placement
- * succeeded.
+ * columns in the 16 by 16 area at the origin. A column too close to a rock already placed by the
+ * same call is drawn again a few times, and the attempt is dropped if no draw fits. Each remaining
+ * column is accepted only if the block under its heightmap surface is one of three base blocks, and
+ * the method returns whether any placement succeeded.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"),
 			new ResourceLocation("wooded_mountains"), new ResourceLocation("mountain_edge"), new ResourceLocation("gravelly_mountains"));
 	/**
+	 * Smallest distance in blocks between the anchors of two rocks placed by one call, taken as the
+	 * larger of the x and z distances.
+	 */
+	private static final int MIN_SPACING = 5;
+	/**
+	 * How many columns one attempt may draw before it is given up as too crowded.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 4;
+	/**
 	 * A per-instance list of the three accepted ground blocks; List.of makes it unmodifiable.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50127_);
@@ -60,11 +71,17 @@
 		// 30% chance to generate in this chunk
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 300000) {
 			boolean anyPlaced = false;
+			// Anchors of the rocks placed so far; local, so that calls do not affect each other.
+			List<BlockPos> placed = new ArrayList<>();
 			// For example, a draw of 15 gives 16 attempts, the most, and a draw of 0 gives one.
 			int count = context.m_159776_().nextInt(16) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = drawSpacedColumn(context, placed);
+				// Every draw was too close to a placed rock, so this attempt is spent.
+				if (column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				// Reads the OCEAN_FLOOR_WG heightmap at (i, k); the next line lowers the value by
 				// one to reach the block tested below.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
@@ -80,8 +97,10 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(),
-							2))
+							2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			// True if at least one attempt placed, even if others were rejected.
@@ -89,4 +108,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a column in the 16 by 16 area at the origin that keeps its distance from all placed
+	 * anchors. Only x and z of the result are meaningful; null means that no draw fitted.
+	 */
+	private static BlockPos drawSpacedColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSpaced(x, z, placed))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	private static boolean isSpaced(int x, int z, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int dx = Math.abs(x - other.m_123341_());
+			int dz = Math.abs(z - other.m_123343_());
+			if (Math.max(dx, dz) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
